When a layout variant doesn't match this binding, `bind` reports only the first missing child. Whoever is fixing the layout has to fix one id, rebuild and run again to find the next one. If a child exists but has the wrong widget type, for example a plain TextView where the animated GIF view is expected, the failure is a bare ClassCastException that doesn't say which id caused it. One failed bind should name every missing or mistyped child and the resource id behind each one. The exception class a caller sees for a given layout should not change.

Today `bind` runs a labelled block that looks up each of the five children in declaration order. It jumps out at the first null, then builds a NullPointerException from that single id's resource name. A layout variant missing both `pair_text` and `scan` therefore gives "Missing required view with ID: " followed by the resource name of `pair_text`. Nothing mentions `scan` until the layout is fixed and the bind runs again. With five required children, that can mean several rounds.

The type mismatch case is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. A view with the right id but the wrong class therefore fails on the implicit cast. The existing comment above the GifTextView lookup says so: a plain TextView with the `ble_loading` id throws ClassCastException instead of reaching the null check. The platform message for that cast names the two classes but not the id. The resource name, which the code already knows how to get, is never used on that path. The root cast at the end has the same weakness: a bare `(RelativeLayout) rootView` with no context.

I want `bind` to look up all five children before it throws anything. It should collect two kinds of problem: ids that resolve to nothing, and ids that resolve to a view of the wrong class. At the end it throws once, with a message naming all of them. Only after every child checks out does it test the root with `instanceof RelativeLayout` and throw a ClassCastException that names the actual root class and the expected one.

The exception class needs care. Callers and the existing test may depend on NullPointerException for a missing child and ClassCastException for a wrong type. Today the first problem in declaration order decides which one escapes, because the other lookups never run. I keep that rule. A small helper records whether the very first problem it saw was a missing view. If so, it throws NullPointerException; otherwise it throws ClassCastException. Either way the message carries everything. A layout whose first problem is a missing `ble_loading` still gets a NullPointerException, even if `scan` is also the wrong type. A layout whose first problem is a TextView in place of the GifTextView still gets a ClassCastException.

I also keep the message text stable for the common case. The missing part still starts with "Missing required view with ID: ", and the names are joined with ", ". When exactly one view is missing and nothing is mistyped, the message is character for character what `"Missing required view with ID: ".concat(missingId)` produces today. Mismatch entries read "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the binding's class name. They are joined with "; ", and a "; " separates them from the missing part when both are present.

For the lookups I considered keeping the labelled block and adding a second pass over the ids after the first failure. That would duplicate the id list and the type list, and it still wouldn't catch mismatches, which fail before any null check. A better approach is to call `findChildViewById` with a plain `View` target, so the generic call infers `View` and no implicit cast is inserted. The code then checks the result against a `Class` token with `isInstance` and narrows it with `cast`. The call goes through `ViewBindings` exactly as it does now; only the declared target type changes.

To keep `bind` readable, the collection logic goes into a private static nested class. It holds the root, a list of missing names, a list of mismatch descriptions and the "missing came first" flag. It has a generic `find` method that returns the typed view or null, and a `throwIfAny` method. `bind` then reads as five lookups, one throw point, the root check and the constructor call, in the same order as the fields. For joining I use `android.text.TextUtils.join`, which is part of the platform. Together with `java.util.ArrayList` and `java.util.List`, that means three new imports.

Two examples. With the layout missing both `pair_text` and `scan`, the present code throws NullPointerException with only the `pair_text` resource name. The new code throws NullPointerException with both resource names, comma separated, in declaration order. With `ble_loading` declared as a plain TextView and everything else correct, the present code throws the platform's ClassCastException about TextView and GifTextView with no id. The new code throws ClassCastException reading "View with ID: " plus the `ble_loading` resource name, " is android.widget.TextView, expected pl.droidsonroids.gif.GifTextView".

Some edge cases. A view that is both present and of the right type is returned unchanged, so a correct layout binds to exactly the same objects as before. `TapNGoActivity` calls `inflate(layoutInflater)` and keeps the binding, and that path is untouched. The root check still runs only after all children pass, so a wrong root combined with a missing child still reports the missing child as a NullPointerException, as today. The resource name lookup uses `rootView.getResources().getResourceName(id)`, as the current error path does. Any failure it already had for unknown ids stays the same, but it now runs once per problem rather than once overall. The nested `RelativeLayout` lookup for `discovering` is checked against `RelativeLayout.class`, so a subclass still passes, just as the cast allowed.

Nothing public changes shape. The fields, the private constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types. The helper class is private. The file header comment describes the first-missing behaviour and the unconditional cast, so it needs rewording. The comment on the GifTextView lookup, which promises a ClassCastException before the null check, also stops being accurate and needs rewording. The labelled block, its `id` variable and its comment disappear together.

A test should pin down several things. A single missing child still produces the exact old message. Two missing children produce one NullPointerException naming both in declaration order. A TextView under the `ble_loading` id produces a ClassCastException whose message contains that id's resource name. When a missing child precedes a mistyped one, the exception is a NullPointerException whose message mentions both. A root that is not a RelativeLayout but has all five children gives a ClassCastException naming RelativeLayout. Roots for these cases can be built with a FrameLayout or LinearLayout and hand-assigned ids, next to the existing inflate smoke test.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the activity_tap_ngo layout and exposes five children: an animated
  * GifTextView, a nested RelativeLayout section, a button, a text view and an image view. inflate
- * passes its root to bind. bind looks up the children by id in declaration order and throws
- * NullPointerException with the resource name of the first one it cannot find. When all are
- * present, it casts the root to RelativeLayout.
+ * passes its root to bind. bind looks up every child by id before it throws anything, so one
+ * failure names all missing children and all children of the wrong type. The first problem in
+ * declaration order decides between NullPointerException and ClassCastException. When all
+ * children are present and typed correctly, it checks that the root is a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.droidsonroids.gif.GifTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TapNgoBinding {
   @NonNull
@@ -78,49 +83,77 @@
 
   @NonNull
   public static TapNgoBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ble_loading;
-      // GifTextView comes from the pl.droidsonroids.gif library. Because of the typed assignment,
-      // a plain TextView with this id throws ClassCastException instead of reaching the null
-      // check.
-      GifTextView bleLoading = ViewBindings.findChildViewById(rootView, id);
-      if (bleLoading == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all missing and
+    // mistyped views. The first problem in declaration order still picks the exception type.
+    Problems problems = new Problems(rootView);
+    // GifTextView comes from the pl.droidsonroids.gif library. A plain TextView with this id is
+    // reported as a type mismatch that names the id.
+    GifTextView bleLoading = problems.find(R.id.ble_loading, GifTextView.class);
+    // A RelativeLayout nested inside the layout, separate from the root that getRoot returns.
+    RelativeLayout discovering = problems.find(R.id.discovering, RelativeLayout.class);
+    Button manuSet = problems.find(R.id.manu_set, Button.class);
+    TextView pairText = problems.find(R.id.pair_text, TextView.class);
+    ImageView scan = problems.find(R.id.scan, ImageView.class);
+    problems.throwIfAny();
+
+    // The root is checked only after all five children pass.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new TapNgoBinding((RelativeLayout) rootView, bleLoading, discovering, manuSet,
+        pairText, scan);
+  }
+
+  // Collects every missing or mistyped child so that bind can report them together.
+  private static final class Problems {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    private boolean missingFirst;
+
+    Problems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingFirst |= missing.isEmpty() && mistyped.isEmpty();
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      if (!type.isInstance(view)) {
+        mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
 
-      id = R.id.discovering;
-      // A RelativeLayout nested inside the layout, separate from the root that getRoot returns.
-      RelativeLayout discovering = ViewBindings.findChildViewById(rootView, id);
-      if (discovering == null) {
-        break missingId;
+    void throwIfAny() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.manu_set;
-      Button manuSet = ViewBindings.findChildViewById(rootView, id);
-      if (manuSet == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.pair_text;
-      TextView pairText = ViewBindings.findChildViewById(rootView, id);
-      if (pairText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(TextUtils.join("; ", mistyped));
       }
-
-      id = R.id.scan;
-      ImageView scan = ViewBindings.findChildViewById(rootView, id);
-      if (scan == null) {
-        break missingId;
+      if (missingFirst) {
+        throw new NullPointerException(message.toString());
       }
-
-      // The cast runs only after all five lookups pass. A root that is not a RelativeLayout throws
-      // ClassCastException here.
-      return new TapNgoBinding((RelativeLayout) rootView, bleLoading, discovering, manuSet,
-          pairText, scan);
+      throw new ClassCastException(message.toString());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
